The conversation entry bean is hard to read by topic. What describes the sender is split between the top and the very end of the class, the reply text is cut off from the main text by the link members, and the same remark about unset ints is written twice. The rule that tells a doctor's entry from a user's rests on a bare letter and bare numbers. Please arrange the class so related members sit together and the sender rule is self-explanatory. Every accessor, field name, default and reported item type must stay as it is today.

The class is a plain record of one conversation entry, so nearly all of its cost is reading cost. Someone opens it to learn which members belong to a given part of a row, and at present the answer depends on where a member happens to stand. The problem is one of arrangement and of unnamed values, not of wrong results, and that sets the limits of what I want to touch.

The sender is the clearest case. gender and photoUrl are declared near the top, right after time, while name and type are the last two fields, behind the voice and image members. The accessors repeat the split: setName, setType and getItemType close the class, far from getGender. Since type decides whether an entry counts as the doctor's or the user's, it is the member I would most expect to find beside the other sender data.

The text has a smaller version of the same trouble. content and reply_content are both text, yet linkUrl, linkText and linkTextLabel stand between them in the fields, and the link accessors stand between theirs. A reader who finds getContent has no hint that a second text member follows further down. Putting reply_content directly after content, in both the field list and the accessors, closes that gap and leaves the three link members together.

Then there is getItemType itself. It returns "D".equals(type) ? 1 : 0, so the one piece of logic in the class is made of a letter and two numbers whose meaning is given only in the comment above. I want the expression to say doctor and user by itself. Three private constants do that: TYPE_DOCTOR for the stored letter, and ITEM_DOCTOR and ITEM_USER for the two results.

The remark about ints is also duplicated. speechTime has a comment saying it defaults to 0 when its setter was never called, and imgPostion has another saying it defaults to 0 when never set and that an unset value looks like a real 0. Both describe the same property of a Java int field. With avUrl, speechTime, imageUrl and imgPostion in one group, a single comment over the group covers both fields, and the warning about telling unset from 0 then applies to speechTime too, where it is just as true.

I consider an enum for the sender, with the item type as a property of each constant. It would read well, but it is heavy for a two-way choice, and it tempts the next person to change the type field from String to the enum. That field is probably filled by name from server data, so its String form should stay. Holding a boolean instead of the letter fails for the same reason and would also lose any value other than "D".

I also consider splitting the members into small nested objects, one for the link, one for the voice clip and so on, with the present accessors delegating to them. That gives real structure, but it changes the shape of a Serializable class and the field names a JSON mapper would look for. Grouping the flat fields under short comments gives the reader most of the benefit and leaves that shape alone.

Making the item constants public is tempting, because a list adapter probably registers its row layouts with the same two numbers. I keep them private for now. Nothing outside the class needs them for this purpose, and a non-private static field would enter the default serial version computation. If the adapters are to share the names later, that deserves its own decision together with the adapters.

Serialization needs a closer look, since I am moving fields. The default serial version is computed from members sorted by name, so the order of declaration plays no part in it. Private static fields are left out of it, and constants initialised with a literal need no static initialiser, which would otherwise count. The serialized stream also orders fields in its own canonical way. Field names, types and modifiers stay as they are, so instances written before and after remain interchangeable.

The one place where declaration order can show is a reflective JSON mapper writing the object out, which may emit keys in field order. Reading is by name and is not affected. I assume nothing depends on the key order of such output, because JSON objects are unordered by definition, but it is worth a quick check whether this bean is ever written that way and compared or signed as text.

For concrete values, take an entry on which setType("D") was called. At present "D".equals("D") is true and getItemType returns 1; afterwards TYPE_DOCTOR.equals("D") is true and ITEM_DOCTOR is 1. Take next an entry whose setType was never called: type is null, equals on the literal gives false, and the result is 0. With the constant as the receiver the null is still only an argument, so the result is ITEM_USER, again 0.

The near misses keep their outcome as well. "d", " D" and "U" give 0 now, because the comparison is exact and case-sensitive, and I deliberately add no trimming or case folding. Such leniency would move some entries from the user's side to the doctor's, which is a change of behaviour and has no place here. The comment inside getItemType keeps stating this, worded in terms of user entries instead of bare numbers.

Callers should notice nothing. The list adapters read these members through the getters, for instance getReply_content for a tip text and getSpeechTime for the length of a sound, and every one of those methods keeps its name, signature and body. The odd spellings reply_content and imgPostion stay for that reason too. Correcting them would be a separate matter that touches callers and possibly the data format, so I do not mix it in.

As for tests, the only logic to pin down is getItemType: "D" gives 1, while null, "d", " D" and "U" give 0. I would assert the plain numbers and not go through the constants, so that a careless change to a constant fails the test. A second useful check writes an entry to an object stream and reads it back, comparing content, reply_content, the item type and the two ints, with speechTime left unset so that its 0 is covered.

@@ -15,16 +15,38 @@
  * 图文问诊/处方的一条对话记录
  */
 public class PicDetailBean implements Serializable, MultiItemEntity {
+    /**
+     * 回复来源为医生时 type 的取值, 其余取值均视为用户
+     */
+    private static final String TYPE_DOCTOR = "D";
+    /**
+     * getItemType 的返回值: 用户 / 医生
+     */
+    private static final int ITEM_USER = 0;
+    private static final int ITEM_DOCTOR = 1;
+
+    // Entry
     private String id;
     private String msgFlg;
     private String time;
+
+    // Sender
+    private String name;
+    /**
+     * Read only by getItemType; it has no getter.
+     */
+    private String type;
     private String gender;
     private String photoUrl;
+
+    // Text and link
     private String content;
+    private String reply_content;
     private String linkUrl;
     private String linkText;
     private String linkTextLabel;
-    private String reply_content;
+
+    // Prescription
     private String isPrescribe;
     private String userName;
     /**
@@ -33,21 +55,13 @@
     private String prescribeDate;
     private String orderType;
     private String usingStatus;
+
+    // Voice and image. Both ints are 0 until their setter is called, so a reader can't tell an
+    // unset value from a real 0.
     private String avUrl;
-    /**
-     * An int, so it defaults to 0 when setSpeechTime was never called.
-     */
     private int speechTime;
     private String imageUrl;
-    /**
-     * Defaults to 0 when never set, so a reader can't tell an unset value from a real 0.
-     */
     private int imgPostion;
-    private String name;
-    /**
-     * Read only by getItemType; it has no getter.
-     */
-    private String type;
 
     public String getId() {
         return id;
@@ -73,6 +87,25 @@
         this.time = time;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * type 为回复来源: TYPE_DOCTOR 为医生, 其余为用户
+     */
+    @Override
+    public int getItemType() {
+        // Calling equals on the constant keeps a null type safe: an entry whose setType was never
+        // called counts as a user entry. The match is exact and case-sensitive, so "d", " D" or
+        // "U" count as user entries too.
+        return TYPE_DOCTOR.equals(type) ? ITEM_DOCTOR : ITEM_USER;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -97,6 +130,14 @@
         this.content = content;
     }
 
+    public String getReply_content() {
+        return reply_content;
+    }
+
+    public void setReply_content(String reply_content) {
+        this.reply_content = reply_content;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -121,14 +162,6 @@
         this.linkTextLabel = linkTextLabel;
     }
 
-    public String getReply_content() {
-        return reply_content;
-    }
-
-    public void setReply_content(String reply_content) {
-        this.reply_content = reply_content;
-    }
-
     public String getIsPrescribe() {
         return isPrescribe;
     }
@@ -200,23 +233,4 @@
     public void setImgPostion(int imgPostion) {
         this.imgPostion = imgPostion;
     }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * type 为回复来源: "D" 医生(1), 其余为用户(0)
-     */
-    @Override
-    public int getItemType() {
-        // Calling equals on the literal keeps a null type safe: an entry whose setType was never
-        // called returns 0. The match is exact and case-sensitive, so setType("D") gives 1 while
-        // "d", " D" or "U" all give 0.
-        return "D".equals(type) ? 1 : 0;
-    }
 }
